When a row in the inspection list is drawn again, for example after scrolling it off screen and back, it loses what the user entered. The measured-value field comes back empty even though the typed value is still kept for that position, and no answer button is checked even though the chosen answer is still recorded.

The user sees blank rows, may think the input is gone, and may enter it twice or pick a different answer. Each rebuilt row should show the value and the answer already stored for its position. What callers read from the two arrays should stay as it is today.

Every call to getView builds a fresh row. When a convertView comes in, it calls itself again with null, so each time a row comes back on screen it has a new measure EditText, a new RadioGroup and new RadioButtons. The adapter does keep the user's input per position. mValueStatus holds a detached EditText copy of the typed text, and mCheckedStatus holds the button that was checked, or an unattached placeholder. Nothing copies that state back into the new views, so the rebuilt row always shows an empty field and an unchecked group.

The measure value is handled in a broken way. In the isM branch the adapter runs mViewHodler.mMeasureValue = mValueStatus.get(position). That does not show the stored text. It only swaps the holder's reference from the real, inflated field to the detached copy, or to null if nothing was typed. The visible field stays empty. Take an example where "12" is typed at position 3 and the row scrolls out and back. mValueStatus still maps 3 to an EditText whose text is "12", but the new field shows nothing and the holder points at a view that is not on screen.

My fix keeps the holder on the inflated field and puts the stored text into it, with the cursor at the end. The text watcher is already registered on that field by then, so setText fires onTextChanged. That replaces the entry at the position with a new copy holding the same text. mValueStatus therefore still holds "12" at position 3, which is what callers read. A position with no entry is left alone, so untouched rows stay empty and mValueStatus gains no entry for them. One visible side effect is that mViewHodler.mMeasureValue now refers to the real field rather than a copy or null. That is what the holder should hold.

The answer is the harder half. mCheckedStatus does not store an index or an id. It stores a RadioButton, which after re-inflation belongs to an old, discarded group. I need to tell a real answer from the placeholder without changing what is stored. The placeholders from the constructor and from clear() are never added to any view. A button that reached mCheckedStatus through onCheckedChanged was taken from a group, so it still has that group as its parent. A non-null getParent therefore marks a real answer. With a real answer, I match the option in the new group by its text, since the options are rebuilt in the same database order with the same texts. I could have switched the array to store indices, but callers read the answer text straight from the buttons in mCheckedStatus, and that array is public. Matching by text keeps that contract.

The matching runs after the options have been added and before setOnCheckedChangeListener is attached. Adding a button to a RadioGroup gives it a generated id, so rGroup.check(id) works. Because the listener is not attached yet, the restore does not fire the callback. I then put the new, visible button into mCheckedStatus at that position and into mViewHodler.rButton. Callers still get a button with the same text, and later reads refer to the live view. Take the example of "Normal" picked at position 3. Today the rebuilt group has nothing checked. With the fix the "Normal" option is checked, and mCheckedStatus at 3 is that button with text "Normal".

There are edge cases to handle. After clear(), every entry is again an unattached placeholder, so nothing is restored, which is correct. If the stored text no longer matches any option, the loop finds nothing and the row stays unchecked with the old entry kept, the same as today. The loop checks instanceof RadioButton in case the layout puts other children into the group, and it stops at the first match. The mIsPreItem call setChecked(false) acts on buttons before they are added, so it does not get in the way of the restore.

I also need to update the header comment to say that the state is shown again when a row is rebuilt, and the comment on the recycled-row branch, which now has more to promise. A test should type a value and pick an answer for one position. It should then call getView for that position again and check three things: the new field shows the same text, the matching option in the new group is checked, mCheckedStatus at that position has the same text. It should also check that a position with nothing entered is still empty and unchecked, and still has no mValueStatus entry.

@@ -3,6 +3,8 @@
  * reference value, a hidden description box, and a vertical group of answer radio buttons. The
  * answer options are loaded from the database by the standard's scan type. Typed values and chosen
  * answers are kept per row position in two public sparse arrays that callers read directly.
+ * Whenever a row is built again, the typed value and the chosen answer kept for its position are
+ * put back into the new input and radio group.
  * mValueStatus holds detached EditText copies of the typed text, and mCheckedStatus holds the
  * checked button or a placeholder. Each title reports its laid-out height through the listener
  * source as the text "position,height".
@@ -214,7 +216,13 @@
 				if (mIsPreItem) {
 					EditText measureValue = mViewHodler.mMeasureValue;
 				}
-				mViewHodler.mMeasureValue = mValueStatus.get(position);
+				// Shows the value typed earlier at this position again; setText runs the watcher,
+				// which stores an equal copy, so mValueStatus keeps the same text.
+				EditText savedValue = mValueStatus.get(position);
+				if (savedValue != null) {
+					mViewHodler.mMeasureValue.setText(savedValue.getText());
+					mViewHodler.mMeasureValue.setSelection(mViewHodler.mMeasureValue.getText().length());
+				}
 			} else {
 				LinearLayout lValue = (LinearLayout) convertView
 						.findViewById(R.id.llayout_value);
@@ -238,6 +246,25 @@
 				}
 			}
 
+			// Checks again the answer stored for this position. A placeholder was never added to a
+			// group, so only a real answer has a parent; the option with the same text is checked
+			// before the listener is set and takes its place in mCheckedStatus.
+			RadioButton savedAnswer = mCheckedStatus.get(position);
+			if (savedAnswer != null && savedAnswer.getParent() != null) {
+				String answerText = savedAnswer.getText().toString();
+				for (int i = 0; i < mViewHodler.rGroup.getChildCount(); i++) {
+					View child = mViewHodler.rGroup.getChildAt(i);
+					if (child instanceof RadioButton
+							&& answerText.equals(((RadioButton) child).getText().toString())) {
+						RadioButton restored = (RadioButton) child;
+						mViewHodler.rGroup.check(restored.getId());
+						mCheckedStatus.put(position, restored);
+						mViewHodler.rButton = restored;
+						break;
+					}
+				}
+			}
+
 			mViewHodler.rGroup
 					.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -263,7 +290,7 @@
 			convertView.setTag(mViewHodler);
 		} else {
 			// A recycled row is inflated again, so its title, options and listeners match this
-			// position.
+			// position; its typed value and chosen answer are then put back from the arrays.
 			mViewHodler = (InspectionViewHodler) convertView.getTag();
 			// The holder read from the tag is replaced at once, because the recursive call sets
 			// mViewHodler to a new holder; rows are never actually reused.
